A downed corpse can be revived with the revive crystal or with the creature's own block item, but every message only ever mentions the crystal. The wrong-item hint tells players to hold 【维新水晶】 and never mentions the block item that would also work. A revive done with the block item is still announced as the crystal's power, and the "not consumed" failure also blames the crystal. Messages should name the item that can be used, or that was actually used. Crystal-only wording should stay exactly as it reads today.

Right now `m_6096_` accepts two items. One is the crystal from the registry. The other is `blockItem`, which `ZeroCElemMod.blockItem` resolves from the stored RB name. If neither matches, the server puts a fixed gray hint in the action bar: the display name, then "已倒下……手持【维新水晶】右键这具身体即可复活". On a match, `revive(player, held)` runs. It only receives the stack, so it has no idea which of the two items was used. Its texts are hard-coded: "这具身体的身份已无法辨认，维新水晶没有生效（未消耗）" on failure, and "维新水晶的力量——" + disp + "复活了！" to nearby players. So the block-item path works, but nothing in the game tells players about it, and when they use it the messages describe it wrongly.

I am keeping the existing sentences and only making the item part vary. For the hint, `blockItem` is already resolved at that point, so I can add "或【…】" with the item's hover name from `new ItemStack(blockItem).m_41786_()`, but only when `blockItem` is non-null. When RB resolves to nothing, the hint keeps its current text character for character. For revive, `m_6096_` works out whether the crystal matched and passes that as a boolean. A third parameter on a private method does not affect any caller elsewhere; other classes only use `spawnAt`, the constructor, `KIND_ELEM` and the getters.

I considered re-checking the stack against `crystal()` inside `revive`. That would mean a second registry lookup, and the knowledge of which item matched would live in two places. A small private helper is cleaner. It returns the literal "维新水晶" when the crystal was used, and otherwise the used stack's hover name. Because the crystal label is the same literal as before, the failure and broadcast texts for crystal revives come out identical to today's. Only block-item revives read differently.

Order matters in one spot. `revive` shrinks the held stack with `m_41774_(1)` before it sends the broadcast. If the player held exactly one block item, that stack is empty by broadcast time, and its hover name would no longer be the item's. So I capture the label at the top of `revive`, right after the `ServerLevel` guard and before anything else happens. The failure message and the broadcast both reuse that one `Component`. Appending it as a sibling in two different messages is harmless.

Building mixed text needs `MutableComponent` with `m_130946_` for plain strings and `m_7220_` for a component. The hint becomes a local `MutableComponent`, which needs one new import. `m_130940_(ChatFormatting.GRAY/RED/AQUA)` is still applied to the outer component, so the colours stay as they are. The item name's own style, for example a rarity colour, may still show through on that one segment, which seems fine.

Edge cases. If a stack matches both items, which can only happen if RB names the crystal itself, I treat it as a crystal use so the wording stays as it is now. The label comes from the held stack, so an anvil-renamed block item appears under its custom name in the failure and broadcast messages. The hint, by contrast, uses a fresh stack and shows the default name. After a reload from a tag without RB, RB is "", `blockItem` is probably null, and the hint stays crystal-only. The comment above the `!ok` branch still holds, and so does the header comment about the two revive items.

Two examples. First, a corpse whose RB resolves to a block item, with the player holding something unrelated. Today the hint is "<name>已倒下……手持【维新水晶】右键这具身体即可复活". With the change it becomes "<name>已倒下……手持【维新水晶】或【<item name>】右键这具身体即可复活". Second, a successful revive using the last block item in hand. Today nearby players read "维新水晶的力量——<name>复活了！". Now they read "<item name>的力量——<name>复活了！", with the name captured before the stack emptied. A crystal revive still reads "维新水晶的力量——<name>复活了！".

A test should pin three things down. The hint string must be unchanged when RB resolves to nothing. It must include the block item's name when RB resolves. And the crystal failure and broadcast texts must stay byte-identical, while a single-item block revive shows the item's name and not an empty stack's name.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -168,25 +169,36 @@
         // interaction handling continue.
         if (!ok) {
             if (!this.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_(this.zcDisplayName() + "已倒下……手持【维新水晶】右键这具身体即可复活").m_130940_(ChatFormatting.GRAY), true);
+                MutableComponent hint = Component.m_237113_(this.zcDisplayName() + "已倒下……手持【维新水晶】");
+                // When the RB name resolves to an item, the hint also names it as a second way to
+                // revive; otherwise the text stays crystal-only.
+                if (blockItem != null) {
+                    hint.m_130946_("或【").m_7220_(new ItemStack(blockItem).m_41786_()).m_130946_("】");
+                }
+                hint.m_130946_("右键这具身体即可复活");
+                player.m_5661_(hint.m_130940_(ChatFormatting.GRAY), true);
             }
             return InteractionResult.PASS;
         }
         // The client only reports SUCCESS; the actual revive runs on the server.
         if (this.m_9236_().f_46443_) return InteractionResult.SUCCESS;
-        this.revive(player, held);
+        // A stack matching both items counts as the crystal, keeping the crystal wording.
+        boolean byCrystal = crystal != null && held.m_150930_(crystal);
+        this.revive(player, held, byCrystal);
         return InteractionResult.SUCCESS;
     }
 
     /** 按 (Kind, Vid) 复活出本体，原位出粒子与音效，自身移除，消耗手中一个道具（非创造模式）。 */
-    private void revive(Player player, ItemStack crystalStack) {
+    private void revive(Player player, ItemStack crystalStack, boolean byCrystal) {
         // Guards the cast to ServerLevel, which spawning, particles and the player list need.
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        // Taken before the stack is shrunk, since an emptied stack no longer carries the item name.
+        Component label = this.reviveItemLabel(crystalStack, byCrystal);
         Mob body = this.buildVariant(sl);
         // Unknown kind or variant id: the player is told, and the method returns before any item
         // is consumed or the corpse removed, so the attempt can be repeated.
         if (body == null) {
-            player.m_5661_(Component.m_237113_("这具身体的身份已无法辨认，维新水晶没有生效（未消耗）").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(Component.m_237113_("这具身体的身份已无法辨认，").m_7220_(label).m_130946_("没有生效（未消耗）").m_130940_(ChatFormatting.RED), true);
             return;
         }
         // The new mob takes the corpse's position and yaw, with pitch reset to 0.
@@ -216,11 +228,17 @@
             // Squared distance is compared with 64 squared (4096), so players within 64 blocks are
             // told, without a square root per player.
             if (sp.m_20280_(this) < 64 * 64) {
-                sp.m_5661_(Component.m_237113_("维新水晶的力量——" + disp + "复活了！").m_130940_(ChatFormatting.AQUA), false);
+                sp.m_5661_(Component.m_237113_("").m_7220_(label).m_130946_("的力量——" + disp + "复活了！").m_130940_(ChatFormatting.AQUA), false);
             }
         }
         // Removed last, after the new mob has been added to the level.
         this.m_146870_();
+    }
+
+    /** 复活道具在消息中的称呼：维新水晶沿用原称呼，母块道具取手中物品的显示名。 */
+    private Component reviveItemLabel(ItemStack used, boolean byCrystal) {
+        if (byCrystal) return Component.m_237113_("维新水晶");
+        return used.m_41786_();
     }
 
     private Mob buildVariant(ServerLevel level) {
